When two measure columns share a name, melting gives the variable column duplicated factor levels, e.g. levels "a", "b", "a". R treats factors with duplicated levels as invalid. Repeated measure names should share a single level instead, kept at its first position.

Right now `_Z20make_variable_columnN4Rcpp6VectorILi16ENS_15PreserveStorageEEEi` uses the names vector as the levels attribute as it is. It gives measure j the code j + 1. Each level appears once per measure, so repeated names are never merged. `melt_dataframe` builds that vector straight from the data frame's column names. A frame with two measure columns both called "a" therefore produces a variable column whose levels contain "a" twice. R refuses such a factor, or warns about it, the first time the column is printed, relevelled or compared.

I want one level per distinct name, in order of first appearance, with every measure coded by the level of its name. Sorting the levels, as `asFactor` does for the value column, would change the order of the variable levels for every existing melt, including frames whose names are already unique. First-appearance order keeps unique names exactly as they are today: same levels, same order, same codes. A `LinkedHashMap` from name to code gives that order and the lookup together. It needs imports for `LinkedHashMap` and `Map`. The javadoc should also say that repeated names share a level.

Examples with nrow 2. Measures "a", "b", "a" currently give levels a, b, a and codes 1 1 2 2 3 3. With the new code they give levels a, b and codes 1 1 2 2 1 1. Measures "x", "y" give levels x, y and codes 1 1 2 2 under both versions. An NA name is stored as a null key, which the map accepts, so it still becomes one level written as NA. Two NA names now share that level.

One difference for direct callers: the levels attribute is now a fresh character vector, not the caller's own object. Any extra attributes on the names vector are no longer carried into the levels. The melt path passes a plain `stringVector`, so it is unaffected. A test should cover duplicated names, unique names, and nrow 0, where the codes vector is empty but the levels are still deduplicated.

@@ -1,7 +1,9 @@
 package org.melvorix.cran.reshape2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.melvorix.gcc.runtime.Ptr;
@@ -72,16 +74,25 @@
     }
   }
 
-  /** A factor with the measure names as levels, each repeated nrow times. */
+  /**
+   * A factor with the measure names as levels, each repeated nrow times. Repeated names share
+   * one level, kept at the position of their first occurrence.
+   */
   public static Ptr _Z20make_variable_columnN4Rcpp6VectorILi16ENS_15PreserveStorageEEEi(Ptr names, int nrow) {
-    SEXP levels = SEXP.dereference(names);
-    SEXP codes = SEXP.allocVector(SEXP.INTSXP, levels.length() * nrow);
-    for (int j = 0; j < levels.length(); j++) {
+    String[] measures = SEXP.dereference(names).strings();
+    Map<String, Integer> levels = new LinkedHashMap<>();
+    SEXP codes = SEXP.allocVector(SEXP.INTSXP, measures.length * nrow);
+    for (int j = 0; j < measures.length; j++) {
+      Integer code = levels.get(measures[j]);
+      if (code == null) {
+        code = levels.size() + 1;
+        levels.put(measures[j], code);
+      }
       for (int i = 0; i < nrow; i++) {
-        codes.ints()[j * nrow + i] = j + 1;
-      }
-    }
-    codes.setAttrib("levels", levels);
+        codes.ints()[j * nrow + i] = code;
+      }
+    }
+    codes.setAttrib("levels", SEXP.stringVector(levels.keySet().toArray(new String[0])));
     codes.setAttrib("class", SEXP.mkString("factor"));
     return SEXP.reference(codes);
   }
